encodingURL treats a fragment as if it were part of the path or the query. The '#' that starts it is outside both sets of kept characters, so a link such as "/help?tab=1#faq" comes out as "/help?tab=1%23faq", and the anchor no longer works. The fragment should survive with its '#' intact and its content encoded as safely as the query is.

Today encodingURL looks only for the first '?'. Everything before it is the path and everything from it on is the query. The path is normalised (backslashes and the lowercase "%5c" and "%2f" become '/') and run through encodeCharacter with a small set of kept characters. The query keeps a wider set that adds \ { } | ^ and `. Neither set contains '#', so encode2utf8 turns a fragment marker into "%23". For "/p?x=1#top" the query part is "?x=1#top" and the result is "/p?x=1%23top". For "/a b#sec 1", with no query, the '#' sits in the path and the result is "/a%20b%23sec%201". In both cases the server now receives the anchor as data, and the browser never scrolls to it.

The fragment has to be separated before the '?' search, because by the URI rules a fragment ends the reference: a '?' after the '#' belongs to the fragment, not to a query. So I cut at the first '#' before anything else, keep what follows it, and let the existing path and query handling run on the part in front of it. The simplest way is to shorten url in place. Both catch branches set url to null anyway, so the shortened value cannot leak out on failure. Adding '#' to the permitted sets would be the smaller-looking alternative, but it would let a stray '#' in the path survive and would still leave the fragment under the path's narrower rules when there is no query.

For the fragment's content I reuse the query's set. RFC 3986 allows the same characters in both, and the query set already accepts '?' and '/'. To keep the two uses from drifting apart, I pull that literal into a local queryCharacters. The marker itself is appended as a plain '#'. Any further '#' inside the fragment is still outside the set and becomes "%23", so "a#b#c" gives "a#b%23c" where today it gives "a%23b%23c". The path normalisation deliberately does not touch the fragment. The final replaceAll of '+' with "%20" runs over the whole builder, so a '+' in the fragment is treated exactly like one in the query.

Edge cases: a URL that is only "#frag" leaves an empty path, encodeCharacter appends nothing for it, and the result is "#frag". A URL without '#' takes exactly the old route, because fragment stays null and url is untouched, so those results do not change. An empty fragment such as "/p#" gives "/p#". With the new code, "/a b#sec 1" becomes "/a%20b#sec%201" and "/p?x=1#top" becomes "/p?x=1#top".

The class header describes how encodingURL splits its input, so it has to mention the fragment too. A test should pin down a URL with a query and a fragment, a fragment with a space and a second '#', a fragment containing '?', and a URL without '#' whose output stays identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Gathers string helpers: URL encoding and decoding in UTF-8, null and emptiness checks, a
  * character rotation, full-width to half-width conversion, lenient integer parsing and a
- * reflective dump of an object's fields. encodingURL splits a URL at the first '?' and sends the
- * path and the query through encodeCharacter, which keeps a different set of characters for each
- * and passes the rest to encode2utf8. toString recurses through fields and array elements and
+ * reflective dump of an object's fields. encodingURL cuts off a fragment at the first '#', splits
+ * the rest at the first '?' and sends the path and the query through encodeCharacter, which keeps
+ * a different set of characters for each and passes the rest to encode2utf8; the fragment keeps
+ * its '#' and is encoded like the query. toString recurses through fields and array elements and
  * shares the per-thread DUMPING set across the nested calls to stop at cycles.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
@@ -94,6 +95,14 @@
     public static String encodingURL(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
+                // A fragment ends the URL, so it is cut off first and a '?' inside it is no query.
+                int fragmentStart = url.indexOf("#");
+                String fragment = null;
+                if (fragmentStart != -1) {
+                    fragment = url.substring(fragmentStart + 1);
+                    url = url.substring(0, fragmentStart);
+                }
+                String queryCharacters = "$-_.!*'(),\\&/:;=?@[]{}|^`~%+";
                 int queryStart = url.indexOf("?");
                 String path;
                 if (queryStart != -1) {
@@ -112,7 +121,13 @@
                 encodeCharacter("$-_.!*'(),&/:;=?@[]~%+", sb, normalizedPath);
                 if (queryStart != -1) {
                     // The query keeps more characters as they are, adding \ { } | ^ and `.
-                    encodeCharacter("$-_.!*'(),\\&/:;=?@[]{}|^`~%+", sb, url.substring(queryStart));
+                    encodeCharacter(queryCharacters, sb, url.substring(queryStart));
+                }
+                if (fragment != null) {
+                    // The marker stays as it is and the fragment keeps the query's characters, so a
+                    // second '#' inside it becomes "%23".
+                    sb.append('#');
+                    encodeCharacter(queryCharacters, sb, fragment);
                 }
                 url = sb.toString().replaceAll("\\+", "%20");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
